The X-bar dataset's mean of means, mean of mins and mean of maxes can stay wrong after a bad subgroup has scrolled off the chart. A single NaN or infinite value leaves them NaN for good, and one very large value can wipe out the smaller ones. The standard deviations inherit the error. Each subgroup is also spread over separate lists that two methods must trim in step. Hold each subgroup as one unit, and make every statistic depend only on the subgroups currently held. Means may differ in the last digits once points have rolled out; everything else callers see stays the same.

The dataset holds a rolling window of subgroups, but what it knows about them is scattered. Six parallel lists carry the x value, high, low, open, close and mean, and next to them totalMean_, totalHigh_ and totalLow_ carry running sums. Adding a point appends to six lists and bumps three totals. Dropping a point subtracts from three totals and removes index 0 from six lists, and that block is written out twice, once in setRollingMaxPoints and once in add.

The running sums are where the numbers go wrong. They assume that subtracting a value undoes having added it, and in floating point that is not true in general. The three averages divide these sums by the number of held points, so whatever error sits in a total comes straight out of getMeanOfAllMeans, getMeanOfAllMins and getMeanOfAllMaxs.

The worst case is a value that is not finite. Take a window of 2 and means NaN, 4 and 6. The first add makes totalMean_ NaN. The third add takes the list to three, so the code subtracts the outgoing NaN, and NaN minus NaN is still NaN. The held means are now 4 and 6, yet the mean of means is NaN, and it stays NaN for every later point because nothing ever resets the total. An infinite value ends the same way, since infinity minus infinity is NaN.

A finite outlier does quieter damage. With a window of 3 and means 1e16, 1, 1, 1, each 1 is lost when added to 1e16, so the total is still 1e16 after four adds. Rolling the first point out leaves 0, and the mean of three visible ones is reported as 0. The standard deviation then measures each 1 against 0 and gives about 1.22 where the visible points do not vary at all.

That matters because the chart asks this object for its control limits and for its overall mean. The limits are probably built from the mean of means and its deviation, so a bad reading that has long since scrolled away could still shift them or make them undrawable. A rolling window should forget what has left it.

The remedy I want is to keep no derived state. The averages get summed from the held subgroups on each call, oldest first. In the NaN example the new lines add 4 and 6 and return 5, with a deviation of about 1.41. In the outlier example they return 1 with a deviation of 0. While the bad point is still inside the window the result is as bad as before, which is right, because it is then one of the values being averaged.

I considered keeping the totals and re-summing them whenever a point rolls out. That would repair the numbers, but it leaves three fields that have to be refreshed in each place where a point can leave, which is the very arrangement that makes this fragile. Compensated summation would shrink the rounding residue but do nothing for NaN. Rejecting non-finite input in add would change what callers may pass, and it would not help with the large finite outlier.

The cost is that an average goes from constant time to a walk over the window. I think that is acceptable: the three deviation methods already walk the whole window, as do getMinOfAllMins and getMaxOfAllMaxs, and the window is bounded by the number of visible points. The average is taken once before each deviation loop, so those methods stay linear. The class comment promises constant-time means from running sums, so it has to say something else now.

With the totals gone, the six lists have little reason to stay apart. I put the values of one point in a small private class, Subgroup, and keep one list, points_. Then a point enters with one add and leaves with one remove, and no field can be forgotten or trimmed out of order. The warning about reducing the totals before removing index 0 becomes pointless, since that ordering no longer exists. The bar arithmetic, mean minus and plus half of xBarHeight, moves into the constructor unchanged.

I keep the values boxed as Double inside Subgroup. The item getters return Number, so they can hand back the stored object as they do today instead of allocating on each call. The dataset's JFreeChart base class is probably serializable, and the lists of Double were too, so Subgroup implements Serializable to avoid breaking that. The field layout does change, so it is worth checking that nobody stores serialized instances of this dataset between versions; I doubt it, but I have not confirmed it.

The getters share one rule: an item past the end gives the last value, and an empty dataset throws. That rule is repeated for every list, and with one list it can live in a single private lookup, getSubgroup. It keeps the same comparison and the same size minus one fallback. For the minimum and maximum I still read index 0 straight from the list, because going through the fallback on an empty dataset would ask for index -1 and could raise a different exception type.

The trimming conditions deserve care, because a tidy-up could easily alter them. In add at most one point is removed per call, and I leave it as an if, not a while loop: with a negative window length a loop would run past the empty list and throw, where today the single removal succeeds. In setRollingMaxPoints the counted loop stays as well, so shrinking from five held points to two still drops exactly three.

For ordinary data the results hold. Until something has rolled out, the fresh sum adds the same values in the same order as the running total did, so the averages are identical. Afterwards they may differ in the last digits, and the new figure is the one without leftover rounding. Averages over an empty window still return 0, and the deviations still return 0 below two points. The signatures the chart and its property editor use do not move.

Tests should pin the two examples above, for highs and lows as well as means, and repeat the NaN case with the bad point leaving through setRollingMaxPoints instead of add. I would also check that after four adds to a window of 3 the x values read 1, 2, 3, that item 10 returns the same as item 2, that mean 10 with height 4 gives open 8 and close 12, and that asking an empty dataset for its minimum still throws.

@@ -1,5 +1,6 @@
 package velrino;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.jfree.data.xy.AbstractXYDataset;
@@ -7,24 +8,39 @@
 
 /**
  * Single-series dataset for an X-bar chart that keeps at most rollingMaxPoints_ visible subgroups
- * and running sums so the means stay O(1) as old points roll out.
+ * and works every statistic out from those alone, so a point that rolled out has no effect.
  */
 public class XBarHighLowDataset extends AbstractXYDataset implements
 	OHLCDataset
 {
 	private String seriesName_;
-	private ArrayList xValue_;
 	private int numPoints_;   // total points we were sent (never decremented)
-	private ArrayList high_;  // maxes in each subgroup
-	private ArrayList low_;   // mins in each subgroup
-	private ArrayList open_;  // bottom of bars
-	private ArrayList close_; // tops of bars
-	private ArrayList mean_;  // means in each subgroup
+	private ArrayList points_; // the visible Subgroups, oldest first
 	private Double volume_;
 	private int rollingMaxPoints_; // max number of visible points, as we roll oldest points out
-	private double totalMean_;  // sum of all means
-	private double totalHigh_;  // sum of all maxes
-	private double totalLow_;   // sum of all mins
+
+	/**
+	 * The values of one plotted subgroup, which enter and leave the window together.
+	 */
+	private static class Subgroup implements Serializable
+	{
+		final Double x_;
+		final Double high_;  // max in the subgroup
+		final Double low_;   // min in the subgroup
+		final Double open_;  // bottom of bar
+		final Double close_; // top of bar
+		final Double mean_;  // mean of the subgroup
+
+		Subgroup( double x, double high, double low, double mean, double xBarHeight)
+		{
+			x_ = new Double( x);
+			high_ = new Double( high);
+			low_ = new Double( low);
+			open_ = new Double( mean - xBarHeight/2);
+			close_ = new Double( mean + xBarHeight/2);
+			mean_ = new Double( mean);
+		}
+	}
 
 	public XBarHighLowDataset( String seriesName, int rollingMaxPoints)
 	{
@@ -32,12 +48,7 @@
 	    // Starting at -1 makes the first x value 0, so x values run 0, 1, 2, ... and numPoints_
 	    // ends up one less than the number of points added.
 	    numPoints_ = -1;  // will get incremented to zero when the first point added
-	    xValue_ = new ArrayList();
-	    high_ = new ArrayList();
-	    low_  = new ArrayList();
-	    open_ = new ArrayList();
-	    close_= new ArrayList();
-	    mean_ = new ArrayList();
+	    points_ = new ArrayList();
 		volume_ = new Double(0.0);
 		rollingMaxPoints_ = rollingMaxPoints;
 	}
@@ -48,23 +59,13 @@
 		// Shrinking drops the oldest points at once; growing keeps what is held, and the window
 		// only fills further as new points arrive.
 		rollingMaxPoints_= pts;
-		int numVisiblePts= high_.size();
+		int numVisiblePts= points_.size();
 		if ( numVisiblePts > rollingMaxPoints_)
 		{  // too many visible points, remove the extras
 			int excessPts= numVisiblePts - rollingMaxPoints_;
 			for ( int i=0; i<excessPts; i++)
 			{
-				// The running totals must be reduced before the lists lose index 0, or the wrong
-				// value is subtracted.
-				totalMean_ -= ((Double)mean_.get( 0)).doubleValue(); // subtract the outgoing value from total
-				totalHigh_ -= ((Double)high_.get( 0)).doubleValue();
-				totalLow_  -= ((Double)low_.get( 0)).doubleValue();
-				xValue_.remove( 0);
-				high_.remove( 0);
-				low_.remove( 0);
-				open_.remove( 0);
-				close_.remove( 0);
-				mean_.remove( 0);
+				points_.remove( 0);
 			}
 		}
 	}
@@ -76,28 +77,12 @@
 	public void add( double high, double low, double mean, double xBarHeight)
 	{
 		numPoints_++;
-		xValue_.add( new Double( numPoints_));
-		high_.add( new Double( high));
-		low_.add( new Double( low));
-		mean_.add( new Double( mean));
-		totalMean_ += mean;  // add the new mean to the total
-		totalHigh_ += high;
-		totalLow_  += low;
-		open_.add( new Double( mean - xBarHeight/2));
-		close_.add( new Double( mean + xBarHeight/2));
+		points_.add( new Subgroup( numPoints_, high, low, mean, xBarHeight));
 		// Compare the visible count with the window, so with rollingMaxPoints_ 3 the fourth add
 		// (4 visible) removes the oldest point and leaves 3 visible.
-		if (high_.size() > rollingMaxPoints_)
+		if (points_.size() > rollingMaxPoints_)
 		{  // past the end of the window, start rolling out old points
-			totalMean_ -= ((Double)mean_.get( 0)).doubleValue(); // subtract the outgoing value from total
-			totalHigh_ -= ((Double)high_.get( 0)).doubleValue();
-			totalLow_  -= ((Double)low_.get( 0)).doubleValue();
-			xValue_.remove( 0);
-			high_.remove( 0);
-			low_.remove( 0);
-			open_.remove( 0);
-			close_.remove( 0);
-			mean_.remove( 0);
+			points_.remove( 0);
 		}
 	}
 
@@ -111,11 +96,19 @@
 	 */
 	public Number getX( int series, int item)
 	{
-	    if (item < xValue_.size())
+	    return getSubgroup( item).x_;
+	}
+
+	/**
+	 * All the item getters read through here, so they treat an item past the end alike.
+	 */
+	private Subgroup getSubgroup( int item)
+	{
+	    if (item < points_.size())
 	    {
-	        return (Number)xValue_.get( item);
+	        return (Subgroup)points_.get( item);
 	    }
-	    return (Number)xValue_.get( xValue_.size()-1);
+	    return (Subgroup)points_.get( points_.size()-1);
 	}
 
 	public Number getY( int series, int item)
@@ -125,47 +118,27 @@
 
 	public Number getHigh( int series, int item)
 	{
-	    if (item < high_.size())
-	    {
-	        return (Number)high_.get( item);
-	    }
-	    return (Number)high_.get( high_.size()-1);
+	    return getSubgroup( item).high_;
 	}
 
 	public Number getLow( int series, int item)
 	{
-	    if (item < low_.size())
-	    {
-	        return (Number)low_.get( item);
-	    }
-	    return (Number)low_.get( low_.size()-1);
+	    return getSubgroup( item).low_;
 	}
 
 	public Number getOpen( int series, int item)
 	{
-	    if (item < open_.size())
-	    {
-	        return (Number)open_.get( item);
-	    }
-	    return (Number)open_.get( open_.size()-1);
+	    return getSubgroup( item).open_;
 	}
 
 	public Number getClose( int series, int item)
 	{
-	    if (item < close_.size())
-	    {
-	        return (Number)close_.get( item);
-	    }
-	    return (Number)close_.get( close_.size()-1);
+	    return getSubgroup( item).close_;
 	}
 
 	public Number getMeanValue( int series, int item)
 	{
-	    if (item < mean_.size())
-	    {
-	        return (Number)mean_.get( item);
-	    }
-	    return (Number)mean_.get( mean_.size()-1);
+	    return getSubgroup( item).mean_;
 	}
 
 	/**
@@ -193,7 +166,7 @@
 
 	public int getItemCount( int series)
 	{
-	    return high_.size();
+	    return points_.size();
 	}
   
 	/**
@@ -210,14 +183,20 @@
 
 	}
   
-	// We have to update all these statistics as points roll out.
+	// These statistics are summed afresh on each call. A running total would keep the rounding
+	// error, or the NaN, of a point that has already rolled out.
 	public double getMeanOfAllMeans()
 	{
 		// Returns 0 when no points are held, so there is no division by zero.
 		double meanMeans = 0;
-		if (mean_.size() > 0) 
-		{
-			meanMeans= totalMean_/mean_.size();
+		if (points_.size() > 0) 
+		{
+			double total = 0;
+			for ( int i = 0; i < points_.size(); i++)
+			{
+				total += getSubgroup( i).mean_.doubleValue();
+			}
+			meanMeans= total/points_.size();
 		}
 		return meanMeans;
 	}
@@ -225,9 +204,14 @@
 	public double getMeanOfAllMins()
 	{
 		double meanMins = 0;
-		if (low_.size() > 0) 
-		{
-			meanMins= totalLow_/low_.size();
+		if (points_.size() > 0) 
+		{
+			double total = 0;
+			for ( int i = 0; i < points_.size(); i++)
+			{
+				total += getSubgroup( i).low_.doubleValue();
+			}
+			meanMins= total/points_.size();
 		}
 		return meanMins;
 	}
@@ -235,9 +219,14 @@
 	public double getMeanOfAllMaxs()
 	{
 		double meanMaxs = 0;
-		if (high_.size() > 0) 
-		{
-			meanMaxs= totalHigh_/high_.size();
+		if (points_.size() > 0) 
+		{
+			double total = 0;
+			for ( int i = 0; i < points_.size(); i++)
+			{
+				total += getSubgroup( i).high_.doubleValue();
+			}
+			meanMaxs= total/points_.size();
 		}
 		return meanMaxs;
 	}
@@ -247,12 +236,12 @@
 	 */
 	public double getMinOfAllMins()
 	{
-		double min = ((Double) low_.get( 0)).doubleValue();
-		for ( int i= 0; i < low_.size(); i++)
-		{
-			if ( ((Double) low_.get( i)).doubleValue() < min)
-			{
-				min = ((Double) low_.get( i)).doubleValue();  // new min
+		double min = ((Subgroup) points_.get( 0)).low_.doubleValue();
+		for ( int i= 0; i < points_.size(); i++)
+		{
+			if ( getSubgroup( i).low_.doubleValue() < min)
+			{
+				min = getSubgroup( i).low_.doubleValue();  // new min
 			}
 		}
 		return min;
@@ -260,12 +249,12 @@
 
 	public double getMaxOfAllMaxs()
 	{
-		double max = ((Double) high_.get( 0)).doubleValue();
-		for ( int i= 0; i < high_.size(); i++)
-		{
-			if ( ((Double) high_.get( i)).doubleValue() > max)
-			{
-				max = ((Double) high_.get( i)).doubleValue();  // new max
+		double max = ((Subgroup) points_.get( 0)).high_.doubleValue();
+		for ( int i= 0; i < points_.size(); i++)
+		{
+			if ( getSubgroup( i).high_.doubleValue() > max)
+			{
+				max = getSubgroup( i).high_.doubleValue();  // new max
 			}
 		}
 		return max;
@@ -277,15 +266,15 @@
 		double meanOfMeans;
 		// Uses the sample deviation (divides by n - 1) and returns 0 for fewer than two points, so
 		// means 2, 4, 6 give sqrt(8/2) = 2.
-		if ( mean_.size() > 1)
+		if ( points_.size() > 1)
 		{
 			meanOfMeans = getMeanOfAllMeans();
-			for ( int i = 0; i < mean_.size(); i++)
-			{
-				double diff = ((Double) mean_.get( i)).doubleValue() - meanOfMeans;
+			for ( int i = 0; i < points_.size(); i++)
+			{
+				double diff = getSubgroup( i).mean_.doubleValue() - meanOfMeans;
 				deviation += diff*diff;
 			}
-			deviation = Math.sqrt( deviation/(mean_.size()-1));
+			deviation = Math.sqrt( deviation/(points_.size()-1));
 		}
 		return deviation;
 	}
@@ -294,15 +283,15 @@
 	{
 		double deviation = 0;
 		double meanOfMins;
-		if ( low_.size() > 1) 
+		if ( points_.size() > 1) 
 		{
 			meanOfMins = getMeanOfAllMins();
-			for ( int i = 0; i < low_.size(); i++) 
-			{
-				double diff = ((Double) low_.get( i)).doubleValue() - meanOfMins;
+			for ( int i = 0; i < points_.size(); i++) 
+			{
+				double diff = getSubgroup( i).low_.doubleValue() - meanOfMins;
 				deviation += diff*diff;
 			}
-			deviation = Math.sqrt( deviation/(low_.size()-1));
+			deviation = Math.sqrt( deviation/(points_.size()-1));
 		}
 	  return deviation;
 	}
@@ -311,15 +300,15 @@
 	{
 		double deviation = 0;
 		double meanOfMaxs;
-		if ( high_.size() > 1) 
+		if ( points_.size() > 1) 
 		{
 			meanOfMaxs = getMeanOfAllMaxs();
-			for ( int i = 0; i < high_.size(); i++) 
-			{
-				double diff = ((Double) high_.get( i)).doubleValue() - meanOfMaxs;
+			for ( int i = 0; i < points_.size(); i++) 
+			{
+				double diff = getSubgroup( i).high_.doubleValue() - meanOfMaxs;
 				deviation += diff*diff;
 			}
-			deviation = Math.sqrt( deviation/(high_.size()-1));
+			deviation = Math.sqrt( deviation/(points_.size()-1));
 		}
 	  return deviation;
 	}
